When an upgrade finishes, the cleanup for APs whose file check is not OK stops at the first AP that cannot be reset. An exception there ends the whole run: the remaining failed APs keep their upgrading status, and the file-check statuses, the timeout task's upgrade file list and the group status are never cleared. One bad AP should cost only itself. Its failure should be logged with its MAC, the other APs should still be reset, and the shared upgrade state should always be released, however the earlier work ends. Successful upgrades should behave as they do today.

The work here has three stages: the upgrade flow itself, a loop that resets every AP whose file check is not OK, and a release of the state the whole upgrade shares. Only the first stage is guarded. An exception from UpgradeFlow.runUpgrade is caught and logged as a warning, and the code carries on. The loop has no such guard, so anything thrown while an AP is being reset, for example from service.refreshAp, leaves run() straight away.

That matters because the stages after the loop are the ones that end the upgrade for everybody. FileCheckRegistry.removeFileStatuses(macs) and callback.setUpgradeFiles sit after the loop, as does the group status removal, and none of them happens if the loop is cut short. The class comment says that cleanup still follows an exception in the flow, which is the right intent, but it holds only as long as the cleanup itself succeeds. A stale file-check status or a group still marked as upgrading probably misleads whatever reads those registries next.

Take three MACs, 00:11:22:33:44:01, :02 and :03, all with a file check that is not OK, and a group ID of "g1". Suppose refreshAp throws a RuntimeException for :01. Under the present lines :02 and :03 are never visited, the three file-check statuses stay, the timeout task keeps its upgrade file list and the status for "g1" remains. With the new lines the exception for :01 is logged together with its MAC, :02 and :03 are reset, and then all the shared state is released.

I want two separate protections, because they answer different failures. The catch belongs inside the loop, around the work for a single MAC, so that one AP cannot deprive the next of its reset. The release belongs in a finally, so that it also happens when something other than an Exception escapes, or when the file check itself throws. A single try around the whole loop would save the release but still abandon the later APs, and a per-MAC catch alone would leave the release exposed to an Error.

To keep that readable I split run() into its stages: runUpgradeFlow, resetFailedAps and releaseUpgradeState, all private, with run() showing only the order and the finally. In the loop I turn the file-check condition around and continue for MACs that are OK. The try then takes the place of the old if block, and the synchronized block keeps its shape. The lock is still taken per MAC, and an exception leaves the synchronized block before it is caught, so the warning is written without the lock held.

The order has to survive the split. The reset loop asks FileCheckRegistry.isFileCheckOk for each MAC, so the statuses may only be dropped once the loop is done; releasing in the finally after resetFailedAps respects that, and I reword the comment to name the method it depends on. The class comment also needs to say that a failing reset is logged and skipped, and that the release happens regardless.

There are limits I accept. If runUpgrade throws an Error, it still propagates and the APs are not reset, but the shared state is now released first, which does not happen today. The AP whose reset fails is not retried; it may be left half reset, as it can be now, and the warning tells an operator which one to look at. A RuntimeException from a reset also no longer reaches the thread that runs the task. ApService hands the task to an executor through execute, so no caller there is waiting for that exception. That same call passes a null group ID, in which case the group step is skipped as before.

A test should make refreshAp throw for the first of several failed MACs and check that the later ones are refreshed, that run() returns normally, and that the file statuses, the upgrade file list and the group status are all cleared. A second should let the flow throw an Error and check that the release still happens while the Error propagates. A third should confirm that a MAC whose file check is OK is never refreshed.

@@ -2,9 +2,10 @@
  * Runs an upgrade flow for a list of MACs and cleans up afterwards. UpgradeFlow.runUpgrade
  * receives the model name, the MACs, the firmware bytes and whether a group ID was given; any
  * exception is logged and the cleanup still follows. Each MAC whose file check is not OK loses its
- * cached realtime status, and its AP is reset to init and refreshed under that MAC's lock. Finally
- * the file-check statuses for all the MACs are dropped, the timeout task's upgrade file list is
- * emptied, and the group status is removed if a group ID was given.
+ * cached realtime status, and its AP is reset to init and refreshed under that MAC's lock; an
+ * exception there is logged and the next MAC follows. However those steps end, the file-check
+ * statuses for all the MACs are then dropped, the timeout task's upgrade file list is emptied, and
+ * the group status is removed if a group ID was given.
  */
 package com.elranex.eap.monitor.monitor.service.impl;
 
@@ -41,14 +42,37 @@
     @Override
     public void run() {
         try {
+            runUpgradeFlow();
+            resetFailedAps();
+        } finally {
+            // The shared state must not outlive this upgrade, even if a step above is cut short.
+            releaseUpgradeState();
+        }
+    }
+
+    /**
+     * Runs the upgrade itself. An exception is only logged, so that the cleanup still follows.
+     */
+    private void runUpgradeFlow() {
+        try {
             UpgradeFlow.runUpgrade(this.eapName, macs, firmwareBytes, groupId != null);
         } catch (Exception e) {
             ApService.log.warn("upgrade progressbar exception :", e);
         }
+    }
+
+    /**
+     * Puts every AP whose file check is not OK back to init. An AP that cannot be reset is logged
+     * and skipped, so that it does not keep the others in upgrading status.
+     */
+    private void resetFailedAps() {
         Iterator upgradingMacIterator = macs.iterator();
         while (upgradingMacIterator.hasNext()) {
             String mac = (String) upgradingMacIterator.next();
-            if (!FileCheckRegistry.isFileCheckOk(mac)) {
+            if (FileCheckRegistry.isFileCheckOk(mac)) {
+                continue;
+            }
+            try {
                 // Holding the per-MAC lock keeps the read, the status reset and the refresh of
                 // this AP from interleaving with other code that holds the same lock.
                 synchronized (LockRegistry.getLock(mac)) {
@@ -60,10 +84,17 @@
                         service.refreshAp(ap);;
                     }
                 }
+            } catch (Exception e) {
+                ApService.log.warn("clear upgrading status exception, mac : " + mac, e);
             }
         }
+    }
 
-        // This runs after the loop, because the loop still reads these statuses.
+    /**
+     * Drops the state shared by the whole upgrade: file-check statuses, upgrade files, group status.
+     */
+    private void releaseUpgradeState() {
+        // This runs after resetFailedAps, because that method still reads these statuses.
         FileCheckRegistry.removeFileStatuses(macs);
         this.callback.setUpgradeFiles(new ArrayList());
         if (groupId != null) {
